When the VIP list request fails, the presenter tells the view nothing, so the VIP screen cannot replace its empty list with an error state or offer a retry. A view that wants to know should be told that loading the list failed and be given the error message. Views that do not ask for this, including the current VipActivity, must keep working exactly as they do now.

The callback in getVipListPresenter overrides only onSuccess, which hands the VipListBean to view.getVipListView. A failure goes to whatever DataCallback does in onErrors, and nothing in this callback passes it on to the view. The header comment says the same: the two user lookups report failure by passing null, and the other three calls have no error override. The list is the one worth fixing first, because the screen probably has nothing to offer without it. This callback is also created without a context, so the base class probably cannot show a message for it either.

The obvious route is to copy the user lookups and call getVipListView(null). I don't want that, because nothing here says that getVipListView accepts null. VipActivity is a Java class, so a null bean would compile there and could then crash at the first dereference. Passing null would also lose the message. Adding a method to VipContract.View is cleaner on paper, but every implementer would have to change at the same time. A second constructor argument would need extra care too, because VipActivity calls new VipPresenter(this) from Java, where a Kotlin default argument does not apply by itself.

So I make it opt-in through a small interface nested in the presenter, ListErrorView, with one method, onVipListError. The list callback overrides onErrors, calls super.onErrors(e) first so that the base handling still runs, and then does a safe cast of view to ListErrorView. The constructor and the contract stay as they are, and a screen opts in by implementing one more interface. VipActivity will not show an error state until it does so, and that is a separate step.

Take a failure whose message is "timeout". Under the present lines, onErrors("timeout") runs only the inherited handling, and the view hears nothing. Under the new lines the inherited handling still runs, and then a view that implements ListErrorView receives onVipListError("timeout"). For a view that implements only VipContract.View, the safe cast gives null and the call is skipped, so the result is the same as today. The message parameter of onErrors is nullable, so the new method takes String? as well. If the message is null, an opted-in view is still called, because the failure itself is the news and the view can choose its own text.

The header comment becomes false once this is in, so it has to say which calls report failure and how. Charging an item and choosing how to pay remain without an error override, and the comment should keep saying so. A test should pin down three things: an opted-in view gets the message exactly once and getVipListView is not called, a plain view gets no call and no ClassCastException, and a successful load still reaches getVipListView without touching onVipListError.

@@ -1,9 +1,10 @@
 /*
  * Connects the VIP screen to five server calls: the current user's info, another user's info by
  * id, the VIP list, charging a VIP item, and choosing how to pay an order. Each call goes through
- * RxJavaHelper with a DataCallback that forwards the decoded bean to one view method. Only the two
- * user lookups report failure to the view, by passing null, so those view methods must accept
- * null. The other three calls have no error override here.
+ * RxJavaHelper with a DataCallback that forwards the decoded bean to one view method. The two user
+ * lookups report failure to the view by passing null, so those view methods must accept null. A
+ * failed VIP list request is reported only to a view that also implements ListErrorView. Charging
+ * a VIP item and choosing how to pay have no error override here.
  */
 package com.eltedor.eltedor.presenter
 
@@ -85,7 +86,29 @@
                        view.getVipListView(data)
                     }
 
+                    // The base error handling runs first, and then the view is told, but only if
+                    // it has opted in by implementing ListErrorView.
+                    override fun onErrors(e: String?) {
+                        super.onErrors(e)
+                        (view as? ListErrorView)?.onVipListError(e)
+                    }
+
                 })
     }
 
+    /**
+     * Optional addition to VipContract.View for a screen that wants to react when the VIP list
+     * cannot be loaded, for example by showing an error state or a retry button. A view that does
+     * not implement it is simply not notified.
+     */
+    interface ListErrorView {
+
+        /**
+         * Called instead of getVipListView when the VIP list request fails.
+         *
+         * @param message the error message of the failed request, or null if there is none
+         */
+        fun onVipListError(message: String?)
+    }
+
 }
